The tests for `executeRestore` leave parts of its delivery contract unchecked. The cancellation test only covers a request that would have succeeded, so a failure arriving after cancellation could reach the caller unnoticed. No signal passed by the tests is ever left uncancelled, so a handler that went silent whenever it was given a signal would still pass. The counting executor runs everything at once, so a callback invoked outside the executor could go undetected. Please cover these cases for both results and errors, keeping every existing check, so that regressions in delivery are caught.

The purpose of this test class is to pin down what reaches the callback of `executeRestore`, and by which route. The mapping from failure to exception is one half of that. The other half is delivery: whether the answer goes through the executor, and whether the signal stops it. The second half is thinner than it looks, and the gaps become clear once I ask which wrong handlers the present assertions would accept.

The first gap is the signal. `restore` defaults `signal` to null, and the success test uses that default. `failWith` has no way to pass a signal at all, so every error it returns was also requested with a null signal. The only signals in `aCancelledSignalDeliversNothing` are one cancelled before the call and one cancelled before the main looper is idled. Neither stays live until the answer arrives.

Consider a handler that drops every answer as soon as `signal` is not null, without looking at whether it is cancelled. Under the present tests, the success test passes null and receives its response, so it passes. The cancellation test gets an empty `delivered` and an `executed` of 0 in both of its cases, so it passes too. With the new lines, `restore(CancellationSignal()).single()` runs on an empty list and throws, so the mistake shows at once.

The remedy is a test with a fresh signal that nobody cancels. It covers a result and an error, because a handler probably deals with the two in separate listeners and can get one right and the other wrong. For the error I give `failWith` an optional signal that defaults to null, so its existing callers keep what they have. Status 40203 suits this case because its exception type can be checked directly. After the two requests `executed` must be 2, which confirms that both went through the counting executor.

The second gap is cancellation combined with failure. `aCancelledSignalDeliversNothing` never sets `RestoreCredential.failure`, so it only shows that a successful answer is dropped. If the failure path forgot to look at the signal, a caller who had cancelled would still get `onError`, and no assertion in that test would notice. I want the same two moments of cancellation exercised with a failure in place: before the call, and after the request has gone out.

The late case currently spells out its own sequence: create a signal, call `executeRestore`, cancel, idle the looper, and read `delivered`. The failure case needs exactly that sequence, and the order matters, because cancelling after the looper has been idled would test something else. I therefore move it into a helper, `restoreThenCancel`, whose comment explains the order. The alternative is a flag on `restore` that cancels halfway through, but then a call would no longer say plainly what it does. The existing late check stays as strict as it is, with the same empty list expected and the same `executed` of 0 at the end.

The third gap is the executor. The shared `executor` increments `executed` and runs the task immediately, on whatever thread called it. That makes the count reliable, but it hides where the callback was actually invoked. By the time a test reads `delivered`, a callback called directly and a callback called through the executor look the same.

Take a handler that hands the executor an empty task and calls `onResult` itself. In the present success test `delivered` holds one response, the JSON matches, and `executed` is 1, so the test passes even though its name promises delivery through the executor. An executor that only stores its tasks separates the two. With such an executor, this handler leaves one element in `delivered` before anything stored has been run, and the assertion that the list is empty fails. A correct handler leaves the list empty, and the answer appears only when the stored task runs.

So I add `holdingExecutor`, which puts each task in `held`, and let `restore` accept the executor to use. I keep the counting executor as the default instead of replacing it, because the existing counts depend on tasks running immediately. The two new tests call `held.single().run()`, which also fails if the handler submits no task or more than one. One test checks the result and its JSON, the other checks that an error waits in the same way.

State between cases needs some care. `delivered` accumulates within a test, and `single()` throws when there is more than one element, so the live signal test clears the list between its result and its error. The tests that set `RestoreCredential.failure` directly do not restore it themselves, because the comment in the header already says that tests set it, and the class probably clears it after each test. I should confirm that before relying on it. In the cancellation tests the list stays empty throughout, so nothing has to be cleared between the two moments of cancellation.

There is one moment I deliberately leave unpinned: a signal cancelled after the task has been handed to the executor but before the executor runs it. With `holdingExecutor` this would be easy to write, but nothing in these tests says what the handler promises there. An assertion would turn a guess into a requirement. The tests should cover only the behaviour the class already describes, applied evenly to results and errors.

The new failure cases assume that a failed request answers through the main looper just as a successful one does. The present late case already depends on that for success, and the fake probably behaves the same way for both, but this has to be checked when the tests first run. Finally, the header comment has to describe `held` and the wider set of checks, since its closing sentence mentions only the returned JSON, the exception for each failure, and that a cancelled signal delivers nothing. No production behaviour changes, and no new import is needed.

@@ -2,8 +2,10 @@
  * Runs RestoreCredentialHandler.executeRestore, and the tests set RestoreCredential.failure to
  * make a request fail with a chosen exception. Each call idles the main looper and then reads
  * delivered, which the callback fills with results and errors. executed counts how many times the
- * executor ran a delivery. The tests check that success returns the request JSON, that each
- * failure becomes its own CreateCredentialException, and that a cancelled signal delivers nothing.
+ * executor ran a delivery, and held keeps the deliveries that holdingExecutor has not run. The
+ * tests check that success returns the request JSON, that each failure becomes its own
+ * CreateCredentialException, that results and errors both wait for the executor, and that a
+ * cancelled signal delivers neither of them while a live signal lets both through.
  */
 package credentials.restore
 
@@ -43,6 +45,11 @@
      * Counts each run before running it, so executed equals the number of deliveries.
      */
     private val executor = Executor { executed++; it.run() }
+    private val held = mutableListOf<Runnable>()
+    /**
+     * Keeps each delivery in held without running it, so a test can read delivered beforehand.
+     */
+    private val holdingExecutor = Executor { held += it }
     private val callback = object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
         override fun onResult(result: CreateCredentialResponse) { delivered += result }
         override fun onError(e: CreateCredentialException) { delivered += e }
@@ -54,18 +61,30 @@
         RestoreCredential.failure = null
     }
 
-    private fun restore(signal: CancellationSignal? = null): List<Any> {
-        handler.executeRestore(CreateRestoreCredentialRequest(json), callback, executor, signal)
+    private fun restore(signal: CancellationSignal? = null, runner: Executor = executor): List<Any> {
+        handler.executeRestore(CreateRestoreCredentialRequest(json), callback, runner, signal)
         // Idling runs anything the handler posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         return delivered
     }
 
-    private fun failWith(failure: Exception): CreateCredentialException {
+    /**
+     * Cancels the signal after the request went out but before the main looper is idled, so the
+     * reply that follows finds the signal already cancelled.
+     */
+    private fun restoreThenCancel(): List<Any> {
+        val signal = CancellationSignal()
+        handler.executeRestore(CreateRestoreCredentialRequest(json), callback, executor, signal)
+        signal.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return delivered
+    }
+
+    private fun failWith(failure: Exception, signal: CancellationSignal? = null): CreateCredentialException {
         RestoreCredential.failure = failure
         // single() throws unless exactly one delivery arrived, so callers clear delivered between
         // uses.
-        return restore().single() as CreateCredentialException
+        return restore(signal).single() as CreateCredentialException
     }
 
     @Test
@@ -73,6 +92,31 @@
         val response = restore().single() as CreateRestoreCredentialResponse
         assertEquals(json, response.responseJson)
         assertEquals(1, executed)
+    }
+
+    @Test
+    fun aLiveSignalLetsResultsAndErrorsThrough() {
+        val response = restore(CancellationSignal()).single() as CreateRestoreCredentialResponse
+        assertEquals(json, response.responseJson)
+        delivered.clear()
+        assertTrue(failWith(ApiException(Status(40203)), CancellationSignal()) is E2eeUnavailableException)
+        assertEquals(2, executed)
+    }
+
+    @Test
+    fun aResultWaitsForTheExecutor() {
+        // A callback called outside the executor would already be in delivered here.
+        assertEquals(emptyList<Any>(), restore(runner = holdingExecutor))
+        held.single().run()
+        assertEquals(json, (delivered.single() as CreateRestoreCredentialResponse).responseJson)
+    }
+
+    @Test
+    fun anErrorWaitsForTheExecutor() {
+        RestoreCredential.failure = ApiException(Status(40203))
+        assertEquals(emptyList<Any>(), restore(runner = holdingExecutor))
+        held.single().run()
+        assertTrue(delivered.single() is E2eeUnavailableException)
     }
 
     @Test
@@ -105,13 +149,16 @@
     fun aCancelledSignalDeliversNothing() {
         assertEquals(emptyList<Any>(), restore(CancellationSignal().apply { cancel() }))
         // Cancelled after the request went out: the answer is dropped too.
-        val signal = CancellationSignal()
-        handler.executeRestore(CreateRestoreCredentialRequest(json), callback, executor, signal)
-        // The signal is cancelled before the main looper is idled, so the reply that follows is
-        // dropped; in both cases the executor never runs.
-        signal.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), delivered)
+        assertEquals(emptyList<Any>(), restoreThenCancel())
+        // In both cases the executor never runs.
+        assertEquals(0, executed)
+    }
+
+    @Test
+    fun aCancelledSignalDropsAFailureToo() {
+        RestoreCredential.failure = ApiException(Status(40201, "down"))
+        assertEquals(emptyList<Any>(), restore(CancellationSignal().apply { cancel() }))
+        assertEquals(emptyList<Any>(), restoreThenCancel())
         assertEquals(0, executed)
     }
 }
